In the "go to article" dialog of the legislation list, typing an article number and pressing the keyboard's done/enter key does not open the article. The lookup only runs when the Git button is tapped, even though the dialog forces the soft keyboard open for the number field. Users who type a number and hit enter see nothing happen. The keyboard action, and a hardware enter key, should behave exactly like the Git button: the same prompts, the same "not found" message, and the same jump to the article.

Right now showGoToArticleDialog inflates ly_popupmaddeyegit and finds the EditText TxtMaddeNumarasi and two buttons. All of the article lookup sits inside the anonymous OnClickListener of butDialogEkle. That covers the empty and zero checks, the reopening of the database, the SELECT ID FROM detay WHERE MaddeNo = … AND MevzuatID= query, the write to SearchHighlighter.currentArticleId, starting kanun_maddesi, toggling the keyboard and dismissing the dialog. Nothing is attached to the EditText itself. The only way to submit a number is to tap the button.

That sits badly with how the dialog is shown. At the end of showGoToArticleDialog the keyboard is forced up with toggleSoftInput(SHOW_FORCED, 0), so the user is typing on the soft keyboard when the dialog opens. The natural next step is the keyboard's done or enter key. Because no editor action listener is set, that key falls through to the EditText's default handling. For a single-line numeric field that probably just hides the keyboard or does nothing. The number stays in the field and the user still has to find and tap Git. With a hardware keyboard, enter does nothing useful either.

What I want is for the keyboard action to run the very same logic as the button, with no second copy of it. So I am moving the body of the button's onClick into a private method of the activity, goToArticle(dialog, edittext). The button's listener then calls that method, and a new TextView.OnEditorActionListener on edittext calls it too. Both entry points share one path: the prompts, the query, the static field write, the intent extras, the keyboard toggle and the dismiss. They cannot drift apart later.

I considered leaving the code in the button listener and having the editor action call butDialogEkle.performClick(). That would also work. But it routes keyboard input through a view click, which is a little indirect, and it ties the behaviour to the button's visibility and enabled state. A named method keeps the lookup readable on its own and makes it the obvious place to change later. The method needs the dialog, to dismiss it, and the EditText, to read the number. Both are final locals today, so passing them as parameters is enough. Everything else it touches is an activity field: dbHelper, database, mevzuatId.

While moving the validation I am folding the two identical alert branches into one condition. The empty check and the zero check currently build the same AlertDialog with the same title, icon, message "Madde Numarası giriniz" and "Tamam" button. The condition becomes a short-circuit or: edittext.getText().length()==0 || Integer.valueOf(...) == 0. The length check comes first, so Integer.valueOf is never called on an empty string, exactly as before when it sat in an else-if. After the prompt the method returns, which matches the old structure where the lookup lived in the final else. Behaviour for these inputs is unchanged: empty shows the prompt, "0" shows the prompt, and the dialog stays open in both cases.

The lookup part moves over verbatim, only re-indented. The comments about reopening the database, matching only within the current mevzuatId, the first row winning, the article travelling through the static field, and the dialog staying open on a miss all still describe the moved lines, so they come along unchanged. The class keeps using kanun_liste.this for the AlertDialog builder, the Toast and the Intent. Inside an instance method that is the same object as this, and keeping the spelling avoids touching lines that do not need it.

The editor action listener needs some care about which events count as "submit". Soft keyboards usually report the done or go action through actionId with a null KeyEvent. Hardware keyboards, and some soft keyboards, deliver KEYCODE_ENTER as a real key event, which arrives as an ACTION_DOWN and then an ACTION_UP. If I submitted on both, a successful lookup would start kanun_maddesi twice, or a miss would show the Toast twice. So I check the event first. When there is a non-null event with KEYCODE_ENTER, I call goToArticle only on ACTION_DOWN, but return true for both so the up event is consumed and does nothing else. Otherwise, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, call goToArticle and return true. Anything else returns false so default handling continues. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header view, so TextView.OnEditorActionListener needs nothing extra.

Returning true for the handled done action matters for the keyboard. If I returned false, the framework's default done handling might hide the IME on its own. After that, the toggleSoftInput(SHOW_IMPLICIT, 0) in the success path would toggle the keyboard back up on top of the new activity. By consuming the action, the keyboard is controlled by the same toggle the Git button already uses, so the two paths leave it in the same state.

Some examples. Take a legislation with mevzuatId 3 where detay has a row with MaddeNo 12 and ID 845. Today, typing "12" and pressing done leaves the dialog open with "12" in the field, and nothing is queried. With the change, the done action runs the query SELECT ID FROM detay WHERE MaddeNo = 12 AND MevzuatID=3. It sets SearchHighlighter.currentArticleId to "845" and starts kanun_maddesi with pBul "" and pMevzuatID "3", then toggles the keyboard and dismisses the dialog. That is exactly what tapping Git does today. Typing "999" when no such article exists shows "Madde Bulunamadı !" and keeps the dialog open for another try, again the same as the button.

Some edge cases stay as they are. If the field holds something Integer.valueOf cannot parse, the method throws, just as the button does today. The layout probably restricts the field to digits, so I am not adding new parsing rules here, because that would change what the button accepts. If the user presses enter again while the "Madde Numarası giriniz" alert is on screen, the alert probably has focus, so the EditText does not receive the action. After a successful jump the dialog is dismissed, so a trailing ACTION_UP lands on a dismissed dialog and is simply consumed.

One comment has to change. The comment just before the forced keyboard toggle says both buttons' toggle calls are meant to hide the keyboard again. Now the success path is shared by the Git button and the keyboard action, so I am rewording it to say the cancel button and the shared submit path hide it. The class-level description, saying the go-to-article dialog opens kanun_maddesi after storing the row ID in SearchHighlighter.currentArticleId, stays true as written. Nothing that callers use changes. openItem, items, loadItems and the public activity field keep their signatures. The adapter's call to openItem and the test reading section.items are unaffected, and the intent extras sent to kanun_maddesi stay the same.

A test should pin down the new entry point without relying on a real keyboard. Open the dialog, put "12" in TxtMaddeNumarasi, and call onEditorAction with IME_ACTION_DONE. Then assert that kanun_maddesi was started with pMevzuatID equal to the current mevzuatId and that currentArticleId holds the matching detay ID. Run it once more with an ENTER key event delivered as ACTION_DOWN and then ACTION_UP, and assert that exactly one activity was started. An empty field and "0" should start nothing and leave the dialog showing. A number with no matching row should start nothing and leave the dialog open. Finally, check that tapping Git gives the same result as before, so the refactor has not changed the button.

@@ -19,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,52 @@
 
 
 
+	// Looks up the number typed into the go-to-article field within the current mevzuatId and
+	// opens that article; shared by the Git button and the keyboard's enter/done action.
+	private void goToArticle(final Dialog dialog, final EditText edittext) {
+		// An empty field and the number 0 both show the same prompt and keep the dialog open.
+		if (edittext.getText().length()==0 || Integer.valueOf(edittext.getText().toString()) == 0) {
+			AlertDialog.Builder Msg = new AlertDialog.Builder(kanun_liste.this);
+			Msg.setTitle(getResources().getString(R.string.app_name));
+			Msg.setIcon(R.drawable.ic_launcher);
+			Msg.setMessage("Madde Numarası giriniz");
+			Msg.setNeutralButton("Tamam", null);
+			Msg.create().show();
+			return;
+		}
+		// Reopens the database and reassigns the shared field before the lookup.
+		dbHelper.openDatabase();
+		database = dbHelper.getReadableDatabase();
+		database.setLocale(new Locale("tr"));
+
+		String SelectItem="", sql = "";
+		// Matches the article number only within the current mevzuatId; if several
+		// rows match, the first returned is used.
+		sql = "SELECT ID FROM detay WHERE MaddeNo = " + edittext.getText() + " AND MevzuatID="+mevzuatId;
+		Cursor cs = database.rawQuery(sql, null);
+		if (cs.getCount() > 0) {
+			if (cs.moveToFirst()) {
+				SelectItem = cs.getString(cs.getColumnIndex("ID")).toString();
+				// The target article travels through this static field; the bundle
+				// carries only an empty pBul and the mevzuatId.
+				SearchHighlighter.currentArticleId = SelectItem;
+				Bundle bundle = new Bundle();
+				bundle.putString("pBul", "");
+				bundle.putString("pMevzuatID", String.valueOf(mevzuatId));
+				Intent intent = new Intent(kanun_liste.this, kanun_maddesi.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				dialog.dismiss();
+			}
+		} else {
+			// The dialog stays open on a miss so another number can be tried.
+			Toast.makeText(kanun_liste.this, "Madde Bulunamadı !", Toast.LENGTH_SHORT).show();
+		}
+		cs.close();
+	}
+
 	private void showGoToArticleDialog(final Activity activity) {
 		final Dialog dialog = new Dialog(this);
 
@@ -128,55 +176,27 @@
 		butDialogEkle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field and the number 0 both show the same prompt and keep the dialog
-				// open.
-				if (edittext.getText().length()==0) {
-					AlertDialog.Builder Msg = new AlertDialog.Builder(kanun_liste.this);
-					Msg.setTitle(getResources().getString(R.string.app_name));
-					Msg.setIcon(R.drawable.ic_launcher);
-					Msg.setMessage("Madde Numarası giriniz");
-					Msg.setNeutralButton("Tamam", null);
-					Msg.create().show();
-				}else if (Integer.valueOf(edittext.getText().toString()) == 0) {
-					AlertDialog.Builder Msg = new AlertDialog.Builder(kanun_liste.this);
-					Msg.setTitle(getResources().getString(R.string.app_name));
-					Msg.setIcon(R.drawable.ic_launcher);
-					Msg.setMessage("Madde Numarası giriniz");
-					Msg.setNeutralButton("Tamam", null);
-					Msg.create().show();
-				} else {
-					// Reopens the database and reassigns the shared field before the lookup.
-					dbHelper.openDatabase();
-					database = dbHelper.getReadableDatabase();
-					database.setLocale(new Locale("tr"));
-
-					String SelectItem="", sql = "";
-					// Matches the article number only within the current mevzuatId; if several
-					// rows match, the first returned is used.
-					sql = "SELECT ID FROM detay WHERE MaddeNo = " + edittext.getText() + " AND MevzuatID="+mevzuatId;
-					Cursor cs = database.rawQuery(sql, null);
-					if (cs.getCount() > 0) {
-						if (cs.moveToFirst()) {
-							SelectItem = cs.getString(cs.getColumnIndex("ID")).toString();
-							// The target article travels through this static field; the bundle
-							// carries only an empty pBul and the mevzuatId.
-							SearchHighlighter.currentArticleId = SelectItem;
-							Bundle bundle = new Bundle();
-							bundle.putString("pBul", "");
-							bundle.putString("pMevzuatID", String.valueOf(mevzuatId));
-							Intent intent = new Intent(kanun_liste.this, kanun_maddesi.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-							dialog.dismiss();
-						}
-					} else {
-						// The dialog stays open on a miss so another number can be tried.
-						Toast.makeText(kanun_liste.this, "Madde Bulunamadı !", Toast.LENGTH_SHORT).show();
+				goToArticle(dialog, edittext);
+			}
+		});
+		// The keyboard's done/go action, or an enter key press, submits the number just like
+		// the Git button.
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so a single
+					// press never runs the lookup twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goToArticle(dialog, edittext);
 					}
-					cs.close();
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					goToArticle(dialog, edittext);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -184,8 +204,8 @@
 		dialog.getWindow().setAttributes(lp);
 
 		InputMethodManager inputMgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Forces the keyboard up for the number field; both buttons' toggle calls are meant to
-		// hide it again.
+		// Forces the keyboard up for the number field; the cancel button's toggle and the shared
+		// submit path of the Git button and keyboard action are meant to hide it again.
 		inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
